The font combo box only offers its selection as a plain Object. Every caller that wants a font has to cast the selected item itself, and it must guess what an editable box holds after the user has typed text. Restoring a saved font is just as awkward. Passing a Font to setSelectedItem only finds the list entry if size and style happen to match exactly. A saved name has to be matched by hand.

The box should let callers read the selection as a Font or a font name. It should select an entry from a Font or a name no matter what size or style was stored, and report whether a match was found.

Today the panel has no method of its own for fonts. Each public method except setStretchToFit and getMinimumSize checks fontComboBox and forwards to it or to comboBox. getSelectedItem returns whatever the inner box holds, as an Object, and setSelectedItem passes any Object straight through. So the one thing that makes this class differ from its sibling boxes, that it chooses fonts, does not show in its API. Every caller has to cast, and every caller has to match up fonts itself.

The cast is not safe on its own. The box can be made editable, and after typing, getSelectedItem returns text rather than a Font. The existing test expects the string "typed" back in that case. A caller who writes (Font) box.getSelectedItem() gets a ClassCastException as soon as a user types into an editable box. A typed getter should answer null when the selection is not a font, and leave the raw item to getSelectedItem for callers who care.

Selecting a font is the bigger problem. setSelectedItem relies on the model's equality, and Font.equals compares the name, style and size together. A typical caller keeps the font it last applied, such as a 14 point bold Serif, and later wants the chooser to show that face again. The list entries are probably plain fonts at one fixed size. With setSelectedItem the stored font matches no entry. Judging by the test that selects an unlisted object and gets it back, the box then just shows the foreign object as the selection, and no list entry is highlighted. The caller wanted the entry with the same face, not an exact Font match.

So I want four public methods. getSelectedFont returns the selection if it is a Font and null otherwise. getSelectedFontName returns that font's name, or null. setSelectedFont takes a Font and selects the entry with the same name. setSelectedFontName does the same from a bare name, which is what saved settings usually hold. Both setters return a boolean: true when something was selected, false when no entry matched. In the false case the current selection stays as it was, rather than being swapped for an object the list does not contain.

The name lookup goes in one private helper, findFont. It walks getModel() from index 0 to getSize() - 1 and returns the first element that is a Font whose getName() equals the requested name ignoring case. I ignore case because a Font built from the string "serif" reports getName() as "serif", while a list entry may say "Serif". Font creation itself treats these names without regard to case, so an exact compare would reject a request the platform regards as the same font. Elements that are not fonts are skipped, not cast, so a model that a caller replaced through setModel with strings, as the test does, just yields no match.

I considered matching on getFamily() instead of getName(). But one family can hold several faces, such as a plain and a bold variant listed separately, and a family match would pick whichever comes first. getName() identifies the face the user actually chose, so it matches exactly one entry. I also thought of forwarding to a font-specific getter on the JIDE component. That would give the fallback JComboBox path nothing to call, and it breaks the file's rule that every call works through either delegate. Building the new methods on this class's own getSelectedItem, setSelectedItem and getModel keeps them on whichever route the constructor fixed. I add a sentence to the file's header comment saying so, because that comment currently describes every public method as a direct forward.

A null argument to either setter clears the selection by passing null to setSelectedItem and returns true. With a plain JComboBox and a default model that is a supported way to clear the selection, and the JIDE box probably behaves the same. It seems more useful than treating null as "no match", because "no saved font" then maps naturally to "nothing selected". setSelectedFont hands aFont.getName() to setSelectedFontName, so both paths share the same matching and the same result rule.

Here is an example. Suppose the model holds an entry new Font("Serif", Font.PLAIN, 12) and a caller has a stored new Font("serif", Font.BOLD, 14). Today setSelectedItem(stored) finds no equal entry, and getSelectedItem afterwards gives back the 14 point bold object that is not in the list. With the new methods, setSelectedFont(stored) looks up "serif", finds the 12 point "Serif" entry, selects it and returns true. getSelectedFont then returns that list entry, and getSelectedFontName returns "Serif".

A second example: the box is editable and the user has typed "typed". getSelectedItem still returns "typed" as before. getSelectedFont returns null because the item is not a Font, and getSelectedFontName returns null as well. If the caller then calls setSelectedFontName("NoSuchFace") against a model with no such entry, the method returns false and the typed text stays selected.

Nothing that exists today changes. The existing overrides keep their bodies, getMinimumSize is untouched, and every line the tests and the example rely on still compiles and behaves as now. The only new import is java.awt.Font, beside Dimension. The class comment grows a sentence naming the font-typed accessors, since it now describes more than a bare combo box. The new javadoc sticks to what the methods do: a null result for non-font selections, matching by name without regard to size, style or case, and a false result that leaves the selection alone.

A test should pin down several things. First, a round trip: take the serif entry from the model, select a different-size Font with the same name through setSelectedFont, then check that getSelectedItem is the very entry from the model. Second, that a mismatched name returns false and leaves an earlier selection in place. Third, that getSelectedFont is null for an editable box holding typed text. Fourth, that after setModel with a string model, setSelectedFontName returns false without throwing.

@@ -3,13 +3,15 @@
  * methods. The constructor places the chooser in the panel with OverlayLayout as its only child.
  * Each public method tests whether fontComboBox is set and forwards the call to it, otherwise to
  * the plain JComboBox in comboBox. fontComboBox is assigned only in the constructor, so the route
- * never changes afterwards.
+ * never changes afterwards. The font-typed accessors are built on getSelectedItem, setSelectedItem and
+ * getModel, so they follow the same route.
  */
 package com.daltevex.jide;
 
 import com.jidesoft.combobox.FontComboBox;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
@@ -20,7 +22,9 @@
 import javax.swing.OverlayLayout;
 
 /**
- * A font combo box.
+ * A font combo box. Besides the plain combo-box methods it lets callers read the selection as a
+ * Font or font name and select an entry from a Font or name, matched by name regardless of size
+ * and style.
  */
 @SuppressWarnings("rawtypes")
 public class MFontComboBox extends JPanel implements MAbstractComboBox  {
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Returns the current selection as a Font, or null when nothing is selected or the selected
+     * item is not a Font (an editable box can hold typed text).
+     */
+    public Font getSelectedFont() {
+        Object item = getSelectedItem();
+        return item instanceof Font ? (Font) item : null;
+    }
+
+    /**
+     * Returns the name of the selected font, or null when getSelectedFont returns null.
+     */
+    public String getSelectedFontName() {
+        Font font = getSelectedFont();
+        return font != null ? font.getName() : null;
+    }
+
+    /**
      * Swapping the model replaces both the list of choices and the current selection with whatever
      * aModel holds.
      */
@@ -127,6 +148,36 @@
         }
     }
 
+    /**
+     * Selects the list entry with the same name as aFont, whatever its size and style, so a font
+     * read back from saved settings finds its entry. A null font clears the selection. Returns
+     * false and keeps the selection when no entry has that name.
+     */
+    public boolean setSelectedFont(Font aFont) {
+        if (aFont == null) {
+            setSelectedItem(null);
+            return true;
+        }
+        return setSelectedFontName(aFont.getName());
+    }
+
+    /**
+     * Selects the list entry whose font name matches aName, ignoring case. A null name clears the
+     * selection. Returns false and keeps the selection when no entry matches.
+     */
+    public boolean setSelectedFontName(String aName) {
+        if (aName == null) {
+            setSelectedItem(null);
+            return true;
+        }
+        Font match = findFont(aName);
+        if (match == null) {
+            return false;
+        }
+        setSelectedItem(match);
+        return true;
+    }
+
     @Override
     public void addActionListener(ActionListener aListener) {
         if (fontComboBox != null) {
@@ -143,6 +194,21 @@
         } else {
             comboBox.removeActionListener(aListener);
         }
+    }
+
+    /**
+     * Returns the first Font in the current model whose name equals aName ignoring case, or null.
+     * Entries that are not fonts are skipped.
+     */
+    private Font findFont(String aName) {
+        ComboBoxModel model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item instanceof Font && ((Font) item).getName().equalsIgnoreCase(aName)) {
+                return (Font) item;
+            }
+        }
+        return null;
     }
 
     /**
